Clearing viewed goods is slow: the only way to delete a record is to swipe its row and press delete, one row at a time, and there is no way to empty the list in one go. Users should be able to long-press a row to start picking, tap others to add or drop them, or take all of them, see which rows and how many are picked, and delete them after one confirmation. While picking, a tap must not open the goods. Deletion stays local. Swipe-to-delete and normal taps keep working as they do now.

Today the only deletion a user can trigger is in onItemMenuClickListener. It closes the swipe menu, deletes one goods id from the local database, removes one row and calls notifyDataSetChanged. Everything there is tied to a single position, so removing thirty viewed goods takes thirty swipes and thirty presses on the delete button. For a browsing history that is tedious, since people usually want to drop a batch or wipe it completely.

The need is a picking state on top of the existing list. A long press on a row is free to use, because the row's root view only gets a click listener when it is bound. So a long press can start picking with that row already picked, and while picking is on, an ordinary tap adds or drops a row instead of opening the details screen.

For the controls I use the platform's ActionMode. It gives a title for the count and a place for a select-all and a delete action, and it can be left without deleting anything. The alternative is a toolbar or bottom bar in the layout, but that means changing resources beyond this class and managing their visibility by hand. Menu items added in code keep the whole feature here, in the same way the delete button's text and colour are already set in code.

The picked set should hold goods ids as strings, not positions. Positions shift as soon as a row is removed, and swipe deletion remains available while picking, so a set of positions would soon point at the wrong rows. An id string is also exactly what deleteRecord receives today, built by prefixing the goods id with an empty string, so the same value serves for marking, deleting from the database and finding the rows to drop.

Two pieces of state are enough: mSelectedIds and mActionMode, where a null mode means no picking is going on. Every change goes through refreshSelection. It ends the mode when nothing is picked any more, updates the title otherwise, and redraws the rows. Ending the mode from any cause lands in onDestroyActionMode, which nulls the field, clears the ids and redraws, so no dimmed rows are left behind.

Take rows with goods ids 12, 34 and 56. Under the present lines, getting rid of 12 and 56 means two swipes, two deleteRecord calls from two separate clicks, and two passes through the adapter refresh. Under the new lines a long press on 12 puts "12" in the set and shows 已选择1项, a tap on 56 makes it 已选择2项, and after confirming, deleteRecord gets "12" and "56" and only row 34 stays in the list.

A tap on 34 shows the other difference. Now it always builds a bundle with "goodsid" set to "34" and opens GoodsDetailsActivity. With the new lines that still happens when mActionMode is null. When picking is on, the listener toggles "34" and returns before the bundle is built, so nothing opens.

Picked rows need a visible mark. I set the root view's alpha to 0.5 for picked rows and 1 for the others. Because the views are recycled, the value has to be written on every bind for both cases, otherwise a dimmed view could be reused for a row nobody picked. A checkbox would be clearer in some designs, but it needs a change to the item layout, and the dimming plus the count already tell the user what will go.

Swipe deletion has to cooperate with the picked set. If 12 is picked and the user swipes it away, the id must leave the set as well, or the title would count a row that no longer exists. So the swipe handler removes the id and then calls refreshSelection in place of its direct notifyDataSetChanged. When nothing is being picked, that method does nothing except the same notify call, so an ordinary swipe behaves as before. The bare list.size() at the end of that handler has no effect, and I let it go while reworking those lines.

Deleting several records at once has no undo, so I ask once before doing it, with the number of records in the message. Cancelling leaves the mode and the picks intact, so a user who opened the dialog too early does not have to start over. A single swipe keeps its present behaviour without a question, since it already takes two deliberate gestures.

The batch deletion needs a loop over ids that calls deleteRecord, and getBrowseRecordsSuccess already has one for stored ids the server no longer returns. That loop walks mMap with a raw Set and a cast, runs each value through checkStringEmpty and skips empty ones. I move the check into deleteLocalRecords and use it for both. The fields' comment says mMap maps each id to itself, so passing the keys gives deleteRecord the same strings as passing the values: with "34" left over, it is still called with "34", and an empty entry is still skipped.

There are a few edges to settle. Rows without a goods bean have no id, so select-all passes over them and the batch removal leaves them in place; the swipe handler's own comment shows that such rows are considered possible. startActionMode may return null, and then startSelection reports false, the long press is not consumed and no id is picked. Dropping the last picked row ends the mode, so delete can never be pressed with an empty set. Removing rows uses an Iterator, since removing by index in a forward loop would skip neighbours.

The rows are removed from list itself and followed by a notify, just as the swipe handler already does, so the batch path relies on nothing new about the adapter sharing that list. The profile screen opens this activity with only its class, and nothing about launching it changes: no extras are needed and the mode is off until a long press.

A test should load three goods, long-press the first and tap the third, confirm, and then check that exactly those two ids are gone from the local records and that one row remains. It should also check that a tap during picking opens nothing while a tap afterwards does, that cancelling the dialog deletes nothing, that select-all followed by delete empties the list, and that swiping away the only picked row ends the mode. The purge of ids missing from the server response deserves its own check, because its loop now lives in the shared helper.

@@ -3,14 +3,21 @@
  * their details come from the server. initData parses the stored ids, keeps them in mMap and asks
  * the presenter for those goods. getBrowseRecordsSuccess turns each returned item into a type-2
  * row and deletes any stored id the server did not return from the local database. Swiping a row
- * exposes a delete button that removes the row and its local record.
+ * exposes a delete button that removes the row and its local record. Long-pressing a row starts
+ * selection mode, where taps pick rows and the picked ones are deleted together after one
+ * confirmation.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +84,18 @@
      * and the ones left over are purged from SQLite.
      */
     private Map<String,String> mMap = new HashMap<>();
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The goods ids picked in selection mode. Ids are kept instead of positions because positions
+     * shift when a row is removed.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * The running selection mode, or null while rows are not being picked.
+     */
+    private ActionMode mActionMode;
 
     @Override
     protected BrowseRecordsPresenter initPresenter() {
@@ -125,22 +145,145 @@
 
     /**
      * Deletes the swiped row's goods id from the local database only, then removes the row and
-     * refreshes the whole adapter. No server call is made.
+     * refreshes the whole adapter. No server call is made. A row that was picked in selection mode
+     * is dropped from the selection too.
      */
     private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
             // A row with no goods bean has nothing stored locally, so only the row is removed.
-            if (list.get(position).getListBean() != null){
-                SqliteHelper.getInstance(getApplicationContext()).deleteRecord(""+list.get(position).getListBean().getGoodsId());
+            BrowseRecordsBean.ListBean listBean = list.get(position).getListBean();
+            if (listBean != null){
+                String goodsId = ""+listBean.getGoodsId();
+                SqliteHelper.getInstance(getApplicationContext()).deleteRecord(goodsId);
+                mSelectedIds.remove(goodsId);
             }
             list.remove(position);
+            refreshSelection();
+        }
+    };
+
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL){
+                selectAll();
+                return true;
+            }else if (item.getItemId() == MENU_DELETE){
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached however the mode ends, so no row stays marked afterwards.
+            mActionMode = null;
+            mSelectedIds.clear();
             mMultipleBaseAdapter.notifyDataSetChanged();
-
-            list.size();
         }
     };
+
+    /**
+     * Enters selection mode if needed and toggles the given goods id. Returns false when the mode
+     * could not be started.
+     */
+    private boolean startSelection(String goodsId) {
+        if (mActionMode == null){
+            mActionMode = startActionMode(selectionCallback);
+        }
+        if (mActionMode == null){
+            return false;
+        }
+        toggleSelection(goodsId);
+        return true;
+    }
+
+    private void toggleSelection(String goodsId) {
+        if (!mSelectedIds.remove(goodsId)){
+            mSelectedIds.add(goodsId);
+        }
+        refreshSelection();
+    }
+
+    private void selectAll() {
+        for (BrowseBean bean : list){
+            // A row with no goods bean has no id and cannot be picked.
+            if (bean.getListBean() != null){
+                mSelectedIds.add(""+bean.getListBean().getGoodsId());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the selected count. Selection mode ends once nothing is picked.
+     */
+    private void refreshSelection() {
+        if (mActionMode != null){
+            if (mSelectedIds.isEmpty()){
+                // onDestroyActionMode redraws the rows.
+                mActionMode.finish();
+                return;
+            }
+            mActionMode.setTitle("已选择"+mSelectedIds.size()+"项");
+        }
+        mMultipleBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+mSelectedIds.size()+"条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        deleteLocalRecords(mSelectedIds);
+        Iterator<BrowseBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            BrowseRecordsBean.ListBean listBean = iterator.next().getListBean();
+            if (listBean != null && mSelectedIds.contains(""+listBean.getGoodsId())){
+                iterator.remove();
+            }
+        }
+        mSelectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Deletes the given goods ids from the local database, skipping empty ones.
+     */
+    private void deleteLocalRecords(Set<String> goodsIds) {
+        for (String goodsId : goodsIds){
+            String value = ToolUtils.checkStringEmpty(goodsId);
+            if (value.length() > 0){
+                SqliteHelper.getInstance(getApplicationContext()).deleteRecord(value);
+            }
+        }
+    }
 
     private void initView() {
 
@@ -221,9 +364,24 @@
                         holder.setTvText(R.id.unit,"感恩分");
                     }
 
-                    holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                    String goodsId = ""+listBean.getGoodsId();
+                    View root = holder.findViewById(R.id.root);
+                    // Picked rows are dimmed. Views are recycled, so both cases set the alpha.
+                    root.setAlpha(mSelectedIds.contains(goodsId) ? 0.5f : 1f);
+                    root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return startSelection(goodsId);
+                        }
+                    });
+                    root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // In selection mode a tap picks the row instead of opening it.
+                            if (mActionMode != null){
+                                toggleSelection(goodsId);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // Both branches open the same details screen, passing the goods id as
                             // a string under "goodsid".
@@ -261,15 +419,7 @@
 
         // For example, if ids 12 and 34 are stored and the server returns only 12, then 34 stays
         // in mMap and its record is deleted here.
-        Set set=mMap.keySet();
-        Iterator iterator=set.iterator();
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            String value =ToolUtils.checkStringEmpty(mMap.get(key));
-            if (value.length()>0){
-                SqliteHelper.getInstance(getApplicationContext()).deleteRecord(value);
-            }
-        }
+        deleteLocalRecords(mMap.keySet());
 
         // The rows are replaced with the new list, which also becomes the list that the decoration
         // and swipe handlers read.
